The percentage in the middle of the round progress bar is always white and always half the ring's radius in size. There is no way to change either. On a light background the white text can hardly be seen, and a screen that wants a smaller or larger label cannot get one. Callers should be able to set the text colour and text size. The current look should stay the default.

When `mTextIsDisplayable` is true, `onDraw` switches the shared paint to fill, colours it with `mTextColor` and calls `setTextSize(radius / 2)`. It then centres the string horizontally with `measureText` and puts the baseline at `cy + mPaint.getTextSize() / 3`. `mTextColor` is a private field set to `Color.WHITE`, and no setter reaches it. The size is worked out from the radius every time, with nothing a caller can change. The ring colours, the stroke width and the text visibility each have a setter, so the text's own look is the gap in an otherwise configurable view. The grade screen turns the text off completely. That is probably easier than living with white text on its background.

I add two setters, one for the colour and one for the size. Both follow the existing colour and width setters: assign the field, then `invalidate()`. They are not synchronized. Like the other appearance setters, they are meant for the UI thread, and only `setMax` and `setProgress` are documented as safe off it. For the size I add a float field. A value of 0 or less keeps today's behaviour of half the radius, so the default drawing does not change. In `onDraw` the text-size call chooses between the two. An explicit size is in raw pixels, like `mRoundWidth`, which keeps the two units the same. I could instead scale an explicit size by the radius as a factor. That would break the unit match with the stroke width, and most callers think in pixel sizes anyway.

Nothing else in the drawing needs to change. The vertical offset reads `mPaint.getTextSize()` after the size is set, so it follows a custom size on its own. Horizontal centring uses `measureText` on the same paint, so it follows too. The stroke setup at the top of `onDraw` already resets style and width before the ring is drawn, so a custom text size does not leak into the arc. The new methods are named `setTextColor` and `setTextSize`. `GiftRoundProgressBar` extends this class, so I still have to check that it does not already declare methods with these signatures and a different return type. Existing callers only use `setRoundWidth`, the two ring colour setters, `setTextIsDisplayable`, `setMax` and `setProgress`, and all of those are unchanged.

Take a 100×100 view with the default width 5. The radius is 47.5, so today the text size is 23.75 and the baseline sits at 50 + 23.75 / 3 ≈ 57.92, drawn in white. With no call to the new setters, the size field stays 0, and the same 23.75, baseline and white colour come out. After `setTextSize(30)` the paint uses 30 and the baseline moves to 60. After `setTextColor(Color.BLACK)` the label draws in black while the ring and the arc keep their own colours. Calling `setTextSize(0)` or a negative value afterwards returns to 23.75.

A test should check three things: the default draw still uses radius / 2 and white; an explicit positive size is used exactly and ignores the radius; a non-positive size falls back to the automatic one. It should also check that the arc is still drawn with `mRoundWidth` after a text draw with a custom size.

@@ -28,6 +28,10 @@
      * Stroke width in raw pixels, not dp.
      */
     private float mRoundWidth = 5;
+    /**
+     * Percentage text size in raw pixels; 0 or less keeps the automatic size of half the radius.
+     */
+    private float mTextSize = 0;
     private boolean mTextIsDisplayable = true;
     private int mMax = 100;
     private int mProgress;
@@ -66,7 +70,7 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
             mPaint.setColor(mTextColor);
-            mPaint.setTextSize(radius / 2);
+            mPaint.setTextSize(mTextSize > 0 ? mTextSize : radius / 2);
             // Truncated, so 2 of 3 shows 66%.
             String text = (int) (100f * mProgress / mMax) + "%";
             canvas.drawText(text, cx - mPaint.measureText(text) / 2, cy + mPaint.getTextSize() / 3, mPaint);
@@ -104,4 +108,19 @@
         mTextIsDisplayable = textIsDisplayable;
         invalidate();
     }
+
+    /** 中间百分比文字的颜色 */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Percentage text size in raw pixels, like the stroke width; 0 or less goes back to half the
+     * radius.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        invalidate();
+    }
 }
